When a user sets a new payment password on this screen, it is sent to the server as soon as it has been typed once. A single slip of the finger silently becomes the new password, and the user may not be able to pay afterwards. In set mode, the screen should ask for the password a second time and send it only when both entries match. A mismatch should be reported so the user can start over. Verification mode should stay as it is.

The finished-input callback on payEditText branches on the "set" intent extra. In set mode it puts the typed password into a map under "password" right away and calls bagSetSixPass. On success the screen finishes, and on error it only shows a toast. Nothing checks that the user typed what they meant. There is no echo of the digits on a payment keypad, so a new password chosen from one entry is easy to get wrong, and that mistake locks the user out of their own payments. The verification branch has no such problem, because a wrong guess there just fails the check.

I want the set branch to need two matching entries. The state is one remembered string. I keep it as a field on the anonymous OnInputFinishedListener rather than on the activity, because only that callback uses it and its lifetime matches the listener's. When the first entry completes and nothing is remembered, I store it, clear the field and change the shezhizhifumima label to ask for the password again. Then I return without any request. When a second entry completes, I compare. If it matches, the existing request runs unchanged with the same map key. If it does not match, I forget the first entry, show a toast, clear the field and put the label back to titlename, so the flow starts again from the top. I considered a separate confirmation activity, but this screen already owns the keypad and the title view, and one field plus two early returns is far simpler.

To clear the field I call payEditText.remove() once per character of the entry, using password.length(), instead of copying the verification branch's six fixed calls. That way clearing does not depend on the entry length. Calling remove from inside onInputFinished should be fine, since the error callback already calls it on the same view, but I still have to check that PayEditText does not fire the callback again while the field shrinks. If the server rejects the confirmed password, I leave the existing onError alone. The toast shows, the entry stays, and the remembered first entry is kept, so deleting and retyping still compares against it. The "set" extra is still read with equals exactly as before, and the class header comment needs one clause saying the request waits for the matching second entry.

As an example, in set mode the user types 123456. Today bagSetSixPass is called at once with password 123456. With the new code the field empties, the label reads 请再次输入支付密码 and no request goes out. Typing 123456 again then sends exactly the same request as today. Typing 123457 instead shows 两次输入的密码不一致, empties the field and restores the title, and no request is sent. In verification mode, 654321 still goes straight to bagSetSixPassCheck.

A test should pin down three things in set mode: no request after the first completed entry, exactly one request with the confirmed value after a matching second entry, and no request plus a reset after a mismatch. It should also check that verification mode still sends a request on the first entry.

@@ -4,8 +4,8 @@
  * depending on the "set" intent extra. onCreate sets the layout, and only then do initView,
  * setSubView and initEvent run. The order matters: the keyboard labels and both listeners need the
  * views that initView finds. Digits collect in PayEditText, and its finished-input callback starts
- * the server request. On a successful check, the entered password is handed back through
- * setResult.
+ * the server request; when setting, only once a second entry matches the first. On a successful
+ * check, the entered password is handed back through setResult.
  */
 package com.zenrorex.logistics.personal.money.widget;
 
@@ -102,12 +102,34 @@
         });
         // 设置输入完成监听
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
+            // First entry in set mode, held until the confirmation entry arrives; null means none yet.
+            private String firstEntry;
+
             @Override
             public void onInputFinished(String password) {
 
                 // Only the exact string "set" in the extra chooses the new-password request; every
                 // other value runs the verification request.
                 if (getIntent().getStringExtra("set").equals("set")) {//设置支付密码
+                    // A new password is sent only after it has been typed twice the same way.
+                    if (firstEntry == null) {
+                        firstEntry = password;
+                        for (int i = 0; i < password.length(); i++) {
+                            payEditText.remove();
+                        }
+                        shezhizhifumima.setText("请再次输入支付密码");
+                        return;
+                    }
+                    if (!firstEntry.equals(password)) {
+                        // Mismatch: forget the first entry and start over from the beginning.
+                        firstEntry = null;
+                        showToast("两次输入的密码不一致");
+                        for (int i = 0; i < password.length(); i++) {
+                            payEditText.remove();
+                        }
+                        shezhizhifumima.setText(""+titlename);
+                        return;
+                    }
                     HashMap<String, String> data = new HashMap<>();
                     data.put("password", password);
                     PSBCHttpClient.bagSetSixPass(data, new HttpResultListener() {
